Products can be ingredients of other products, and loading one loads its whole ingredient tree. Nothing here helps a caller avoid putting a product inside itself, directly or through several levels, and such a product can never be loaded again.

Callers need to be able to ask whether one product can go into another without creating that situation. They also need to be able to get the full list, a catalog's list and search results limited to products that are safe to add to a given product. Calls that do not ask for this must return exactly what they return today, and saving stays as it is.

The header of this class says that nested product ingredients are built by calling toProduct again, so a whole ingredient tree is loaded. That recursion is sound only while the tree really is a tree. If a product ends up somewhere below itself, building it means building it again one or more levels down, and the calls go on until the stack runs out.

The read methods give a caller no help in avoiding this. getAllProducts, getProductsByGroup and searchProducts each take what the DAO returns and map every entity through toProduct. None of them knows which product the caller intends to extend, so a screen that offers ingredients from these lists also offers the product being edited and everything that already contains it. Once such a choice is stored, every list that includes one of the products in the loop fails as well, because lists load full trees too.

Take three stored products: 1 is a dough, 2 is a pie with 1 as an ingredient, and 3 is a gift box with 2 as an ingredient. Someone editing the dough asks for all products and gets 1, 2 and 3. Every one of them is a bad choice: 1 is the dough itself, 2 contains it directly, and 3 contains it through 2. If 3 goes into 1, loading 1 loads 3, which loads 2, which loads 1 again.

The rule to implement is short. A candidate is unsafe for a target when it is the target, or when the target sits at any depth in the candidate's tree. Put the other way round, the unsafe set is the target plus every product that contains it, directly or indirectly. The second form suits lists, because one computed set answers the question for every candidate.

The obvious alternative is to load each candidate with toProduct and search its ingredients for the target. I reject that because it relies on the very recursion that fails: one loop already in the database would bring down the check meant to prevent loops. It would also build calculations and component ingredients only to throw them away. Working on the ingredient rows avoids both problems.

Rows lead from a product down to its ingredients, while I need to go up. I know of no DAO query that finds rows by ingredient id, and adding one would reach beyond this class. So findContainingProductIds reads the rows of every product once, using the same getByProductId call that loading relies on, and builds a map from ingredient id to the products that use it. It then walks upwards from the target with a list of pending ids and a set of found ones.

The found set does two jobs: it is the result, and it stops the walk. A parent is queued only when it is new to the set, so a loop that is already stored gets visited once and the walk ends. If 1 and 2 already contain each other, starting from 1 finds 1 and 2 and finishes. The same rule means a product reachable along two branches is handled a single time.

Only rows of type PRODUCT may enter the map. An ingredient row holds a bare ingredientId together with its type, and a component can very well have the same number as a product. Without the type check, a pie that uses component 1 would look as if it contained product 1 and would be wrongly withheld when someone edits that product.

With the three products above, the map is 1 to [2] and 2 to [3]. Starting from 1 the set is 1, 2 and 3, so getAllProducts(usableIn = 1) gives an empty list. Starting from 2 the set is 2 and 3, so only the dough remains. Starting from 3 the set is just 3, which leaves the dough and the pie; a box may hold the dough directly as well as through the pie, since that repeats an ingredient without closing a loop.

For the lists I prefer an optional usableIn parameter to a second family of methods. Its default is null, and in that case the entities pass through untouched with no extra query. That default matters: catalog sync deletes the products it gets from getProductsByGroup, and the backup code uses getAllProducts to decide which image files are still in use, so both must go on receiving everything. Filtering keeps the DAO's order, and an empty DAO result returns before the ingredient rows are read.

The filter runs on entities, ahead of the mapping to models. This saves building trees that would be dropped straight away, and it has a second benefit: if the target is part of a stored loop, all the products in that loop contain it and are left out before toProduct could recurse into them. It is not a cure for every bad row, though. A loop that has nothing to do with the target still breaks the list, just as it does now, and repairing stored data is a separate matter.

Some callers already hold an id and need only a yes or no. The product editing code, for instance, resolves a chosen ingredient by its id through getProduct. For that case canBeIngredient takes the candidate and the target and looks the candidate up in the same set, so the lists and the single answer cannot disagree. A product that has not been saved has id 0. No stored row should point to 0, so its set holds 0 alone and every stored product is usable in it, which is right for something nobody can contain yet. Unsaved ingredient choices on the target do not affect the answer either, because only what lies below the candidate can lead back to the target.

I considered refusing loops on save as well. That would bring a new exception into paths whose callers probably do not expect one, and it would catch the mistake only after the user has made it. Offering safe choices is the smaller step and leaves writes alone. The price is that a caller who ignores the option can still store a loop, so the header should say so plainly. Cost is the other compromise: each use of the option reads the ingredient rows of every product. For a picker opened now and then that seems acceptable, and calls without the option do not pay for it.

Tests should store the dough, pie and box and check the answers for all three targets, through the full list, one catalog and a search. They should also pin down that each method without the option returns all its products in the same order as before, that a component sharing a product's number excludes nothing, that id 0 allows every product, and that canBeIngredient returns false for a product paired with itself. One more case deserves a place: two products that already contain each other, where canBeIngredient must return false instead of running without end.

@@ -3,7 +3,10 @@
  * entities into ProductModel objects and back. Reads go through toProduct, which fetches a
  * product's calculations and, through loadIngredients, its product and component ingredients.
  * Nested product ingredients are built by calling toProduct again, so a whole ingredient tree is
- * loaded. Writes store the product row first. The two sync methods then reconcile the ingredient
+ * loaded. A product that ends up inside its own tree could therefore never be loaded, and writes
+ * do not check for it; canBeIngredient and the usableIn option of the list methods tell which
+ * products can be added to another one without closing such a loop. Writes store the product row
+ * first. The two sync methods then reconcile the ingredient
  * and calculation tables against the model lists, deleting rows missing from the model and
  * inserting or updating the rest.
  */
@@ -98,6 +101,49 @@
         return products + components
     }
 
+    /**
+     * Returns the ids of all products whose ingredient tree contains the given product, at any
+     * depth, together with the id of the product itself. Works on ingredient rows only, so it
+     * also finishes when the stored rows already form a loop.
+     */
+    private fun findContainingProductIds(productId: Long): Set<Long> {
+        // Rows lead from a product down to its ingredients, so they are turned round first: each
+        // ingredient id is mapped to the products that use it directly.
+        val parentIds = mutableMapOf<Long, MutableList<Long>>()
+        for (product in getProductDao().getAll()) {
+            getIngredientDao().getByProductId(product.id)
+                // A component may have the same id as a product, so its rows must not count.
+                .filter { it.ingredientType == IngredientType.PRODUCT }
+                .forEach {
+                    parentIds.getOrPut(it.ingredientId) { mutableListOf() }.add(product.id)
+                }
+        }
+        val foundIds = mutableSetOf(productId)
+        val pendingIds = mutableListOf(productId)
+        while (pendingIds.isNotEmpty()) {
+            val currentId = pendingIds.removeAt(pendingIds.lastIndex)
+            for (parentId in parentIds[currentId].orEmpty()) {
+                // Only ids that are new to the set are followed, which is what ends the walk.
+                if (foundIds.add(parentId)) {
+                    pendingIds.add(parentId)
+                }
+            }
+        }
+        return foundIds
+    }
+
+    /**
+     * Drops the products that would close a loop as ingredients of the given product. A null id
+     * means that no product was named, and the list is returned as it is.
+     */
+    private fun List<ProductEntity>.keepUsableIn(productId: Long?): List<ProductEntity> {
+        if (productId == null || isEmpty()) {
+            return this
+        }
+        val excludedIds = findContainingProductIds(productId)
+        return filter { it.id !in excludedIds }
+    }
+
     private fun loadProduct(id: Long): ProductModel {
         return toProduct(getProductDao().getById(id))
     }
@@ -172,6 +218,16 @@
         return loadProduct(id)
     }
 
+    /**
+     * Tells whether the product ingredientId can be added to the product productId without
+     * closing a loop. The answer is false when both are the same product or when productId is
+     * already somewhere in the ingredient tree of ingredientId. A product that is not stored yet
+     * (id 0) is part of no tree, so it can take any stored product.
+     */
+    fun canBeIngredient(ingredientId: Long, productId: Long): Boolean {
+        return ingredientId !in findContainingProductIds(productId)
+    }
+
     fun getProductCount(): Int {
         return getProductDao().count()
     }
@@ -179,19 +235,31 @@
     /**
      * Each product is built through toProduct, so every call also runs queries for its
      * calculations and nested ingredients.
-     */
-    fun getAllProducts(): List<ProductModel> {
+     *
+     * @param usableIn id of a product that is to receive an ingredient; products that cannot be
+     * added to it without closing a loop are left out before they are built. Null keeps all.
+     */
+    fun getAllProducts(usableIn: Long? = null): List<ProductModel> {
         return getProductDao().getAll()
+            .keepUsableIn(usableIn)
             .map { toProduct(it) }
     }
 
-    fun getProductsByGroup(catalogId: Long): List<ProductModel> {
+    /**
+     * Loads the products of one catalog; usableIn works as in getAllProducts.
+     */
+    fun getProductsByGroup(catalogId: Long, usableIn: Long? = null): List<ProductModel> {
         return getProductDao().getByCatalogId(catalogId)
+            .keepUsableIn(usableIn)
             .map { toProduct(it) }
     }
 
-    fun searchProducts(filter: String): List<ProductModel> {
+    /**
+     * Loads the products found by name; usableIn works as in getAllProducts.
+     */
+    fun searchProducts(filter: String, usableIn: Long? = null): List<ProductModel> {
         return getProductDao().searchByName(filter)
+            .keepUsableIn(usableIn)
             .map { toProduct(it) }
     }
 
